Dragging a corner of a spherical obstacle onto one of its axes makes the drag fail with a division by zero. The handles have already moved by then, but the disc and the model obstacle have not. Such a drag should resize the obstacle like any other, with each handle staying on its own side, and a drag that leaves no size at all should keep the current one. Setting an odd height also draws the disc one unit wider than the model obstacle and off centre. The picture and the model must always match.

The sight has three ways of getting a new size: loading, dragging a hot spot, and setHeight. Each one builds rect and hands a radius to the owning element, and the class comment promises that the picture and the model obstacle stay the same size. I find two places where that promise breaks, one in moveHotSpot and one in setHeight.

In moveHotSpot, once the superclass has accepted the move, the radius is the larger absolute coordinate of hot spot 0. The loop then snaps all four hot spots to the corners of the square, and it gets the sign of each coordinate by dividing it by its own absolute value. That works for every integer except zero and Integer.MIN_VALUE. For zero it is an integer division of 0 by 0, which throws ArithmeticException.

Take hot spot 0 at (-20, -20), dragged so that the superclass leaves it at (0, -30). The radius comes out as 30, and on the first pass p.x/Math.abs(p.x) is 0/0, so the method throws. The setRadius call and the new rect both come after the loop, so neither happens. The hot spots keep whatever positions the superclass gave them, while the disc and the element keep the old size. If a later hot spot is the one on the axis, the earlier ones are already snapped when the exception arrives, which is an even more mixed state.

The obvious cure is Integer.signum, but it is not enough. For zero it returns 0, so the hot spot in my example would land at (0, -30) and not on a corner at all. Treating zero as positive is no better: the same spot would jump to (30, -30), a corner that probably belongs to one of its neighbours. Two handles would then sit on top of each other.

What the code really lacks is the side the hot spot came from, and that is known just before the move. So I want to note the side of all four hot spots on both axes before calling super.moveHotSpot, and consult that only where a coordinate ends up at zero. With the same drag, spot 0 has side -1 on x from its old position, y is negative by itself, and it settles at (-30, -30) with radius 30. I store the sides as plain ints and not as the Point objects, because getRefPoint may hand out the live point, and then the move would change it under me.

A coordinate that is not zero keeps today's rule, since its own sign wins over the remembered one. The case in the existing comment, a spot at (7, -3) with radius 30, still goes to (30, -30). If the superclass lets a spot cross into another quadrant, it is still placed by the quadrant it ends in, as it is now.

There is one more degenerate drag: hot spot 0 exactly on the origin. The radius is then 0, and today this also ends in the exception. Merely avoiding the division would collapse all four hot spots onto one point, and their sides would be lost for every later drag. Since a drag like that says nothing about the wanted size, I keep the current radius, which is half of rect.width. With rect 40 wide, the spots return to the corners at 20. The base class may well refuse such a move before it gets this far, which still has to be checked, but the method should not depend on it.

The setHeight problem is quieter. It builds rect from -height/2 with the full height as its size, but passes height/2 as the radius. For 24 that agrees: from -12, 24 wide, radius 12. For 25 the rectangle also starts at -12 but is 25 wide, so it reaches 13 on the right and below, while the element gets 12. The disc is off centre by half a unit and wider than the obstacle it stands for. As placeHotSpots runs straight afterwards and probably works from that rectangle, the uneven corners may also leak into the handles.

The radius is an int in every path here, so a diameter of 25 cannot be represented exactly. Rounding up would change the radius the model receives today, and that is the value more likely to matter to a simulation. I therefore keep the truncation and make the picture follow the radius: 25 gives radius 12 and a rectangle from -12 with width 24. A caller passing an odd height sees a disc one unit smaller than before, and a height of 1 gives an empty rectangle to match its radius of 0. Even heights give exactly what they give now.

To stop the two sizes drifting apart again, I want one small private method that takes a radius, builds rect from it and passes the same number to the element, with all three paths going through it. Loading already does precisely those two steps in that order, so its result does not change. In moveHotSpot the rectangle is now in place before setRadius and setRedrawFlag are called, not after them, which matches the order in the other two paths.

The constructor and public signatures stay as they are. TSphericalObstacleElement adds the sight by passing itself as the parent, so the cast to that type in the shared method rests on the same footing as the casts already here. The comments on the class, on rect and in setHeight need to say the new truth, since the old example of width 25 with radius 12 would be false.

Tests should pin down a drag ending at (0, -30) from (-20, -20), the same on the other axis, and a drag onto the origin that leaves the size alone. Each should check that the four hot spots stand on four different corners and that the element's radius is half the rectangle's width. For setHeight, 24 and 25 should both give radius 12 and a centred square of 24. A plain drag that touches no axis should be there too, to guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a spherical obstacle as a grey disc with a black outline inside rect, which is centred on
- * the sight's reference point. Loading, dragging a hot spot and setHeight each rebuild rect. Each
- * also passes the new radius to the owning element, keeping the picture and the model obstacle the
- * same size.
+ * the sight's reference point. Loading, dragging a hot spot and setHeight each give a new radius to
+ * applyRadius. It rebuilds rect and passes the same radius to the owning element, keeping the
+ * picture and the model obstacle the same size.
  */
 package daltevex.intcpu.lnc.simulator1;
 
@@ -20,8 +20,8 @@
 {
   
   /**
-   * This rectangle is in local coordinates, centred on the origin. Its half-width is the current
-   * radius.
+   * This rectangle is in local coordinates, centred on the origin. Its half-width is exactly the
+   * current radius, so its width and height are always even.
    */
   private Rectangle rect = new Rectangle(-10,-10,20,20);
   
@@ -59,37 +59,65 @@
     // 30.
     int radius = Math.abs(p.x);
     if (radius < Math.abs(p.y)) radius = Math.abs(p.y);
-    rect = new Rectangle(-radius,-radius,radius*2,radius*2);
-		((TSphericalObstacleElement)parent).setRadius(radius);
+    applyRadius(radius);
     setRedrawFlagForAll();
 	}
 	
 	public boolean moveHotSpot(int hotSpot,Point mp)
   {
+		// The sides are noted before the move, because a coordinate that lands on 0 has no sign.
+		int[] sideX = new int[4];
+		int[] sideY = new int[4];
+		for (int i = 0; i < 4; i++) {
+			Point before = ((TGraphObjectBase)getHotSpot(i)).getRefPoint();
+			sideX[i] = sideOf(before.x,1);
+			sideY[i] = sideOf(before.y,1);
+		}
     if (!super.moveHotSpot(hotSpot,mp)) return false;
 		Point p = ((TGraphObjectBase)getHotSpot(0)).getRefPoint(); 
 		int radius = Math.abs(p.x);
     if (radius < Math.abs(p.y)) radius = Math.abs(p.y);
+		// Hot spot 0 on the origin gives no size, so the current radius is kept.
+		if (radius == 0) radius = rect.width/2;
 		// All four hot spots are snapped to the square's corners, each keeping the sign of its
-		// quadrant. With radius 30, a spot at (7, -3) moves to (30, -30).
+		// quadrant. With radius 30, a spot at (7, -3) moves to (30, -30). A spot on an axis stays
+		// on the side it had before the move: from (-20, -20) to (0, -30) gives (-30, -30).
 		for (int i = 0; i < 4; i++) {
 			p = ((TGraphObjectBase)getHotSpot(i)).getRefPoint(); 
-			((GEGraphObjectBase)getHotSpot(i)).setRefPoint(radius*(p.x/Math.abs(p.x)),radius*(p.y/Math.abs(p.y)));
+			((GEGraphObjectBase)getHotSpot(i)).setRefPoint(radius*sideOf(p.x,sideX[i]),radius*sideOf(p.y,sideY[i]));
 		}
-		((TSphericalObstacleElement)parent).setRadius(radius);
+		applyRadius(radius);
 		setRedrawFlag(true);
-		rect = new Rectangle(-radius,-radius,radius*2,radius*2);
 		return true;
   }
   
   public void setHeight(int height)
 	{
 		// height is taken as the diameter, and integer division truncates it. For example, 25
-		// gives a rectangle from -12 with width 25 and a radius of 12.
-		rect = new Rectangle(-height/2,-height/2,height,height);
-		((TSphericalObstacleElement)parent).setRadius(height/2);
+		// gives a radius of 12 and a rectangle from -12 with width 24.
+		applyRadius(height/2);
 		placeHotSpots(); 
 		setRedrawFlagForAll();
+  }
+  
+  /**
+   * Rebuilds rect around the origin and passes the same radius to the owning element.
+   */
+  private void applyRadius(int radius)
+  {
+    rect = new Rectangle(-radius,-radius,radius*2,radius*2);
+    ((TSphericalObstacleElement)parent).setRadius(radius);
+  }
+  
+  /**
+   * Returns 1 or -1 for the side of the axis on which coordinate lies. A coordinate of 0 lies on
+   * neither side, so previousSide is returned for it.
+   */
+  private static int sideOf(int coordinate,int previousSide)
+  {
+    if (coordinate > 0) return 1;
+    if (coordinate < 0) return -1;
+    return previousSide;
   }
   
   protected void Show(Graphics gc)
